A file-backed destination can report the problem markers on its file, but only as one unfiltered list. Anything that wants to show whether a page has errors, or only list its warnings and errors, has to fetch every marker and read each one's severity attribute itself. It also has to decide on its own what a marker without a severity means. The destination should be able to answer these questions directly: the markers at or above a given severity, the worst severity present, and whether errors or warnings exist. The existing unfiltered list must stay exactly as it is.

Today getArtifactDiagnostics takes the file from the latest structure. If there is one, it calls findMarkers with IMarker.PROBLEM, subtypes included, at DEPTH_INFINITE, and copies every returned marker into a new list. On a CoreException it logs through LoggingService and asserts false, then returns whatever it gathered. If there is no file, it returns an empty list. Severity plays no part anywhere. This is the only diagnostic view the destination offers for its file, because getModelDiagnostics is always a fresh empty list.

That means every consumer asking a severity question repeats the same work. To decide whether a page node needs an error decoration, a caller has to walk the whole list and call getAttribute(IMarker.SEVERITY, ...) on each marker. Each caller also has to pick its own default for markers that carry no severity attribute. Two callers picking different defaults would disagree about the same file. Artifact diagnostics belong to this class, so the class should own the severity rules too.

I want four additions. The first is a severity-filtered variant of getArtifactDiagnostics. The second is a way to get the highest severity present. The third and fourth are two boolean convenience checks built on that. The existing no-argument getArtifactDiagnostics has to return exactly what it returns now, including markers whose severity attribute is missing or set to an unusual value. So the filtered variant needs a way to switch filtering off entirely.

For that I am introducing a package-level constant, NO_SEVERITY, with the value -1. It is lower than IMarker.SEVERITY_INFO, which is 0. It has two meanings. As the return value of the highest-severity query, it means there were no problem markers or no file. As the argument to the filtered variant, it means no filtering. The filter condition is minSeverity <= NO_SEVERITY || getSeverity(marker) >= minSeverity. The no-argument method passes NO_SEVERITY, so it takes the first branch for every marker and keeps them all. That holds even if some tool stored a severity outside the usual 0 to 2 range. If I had the no-argument method pass SEVERITY_INFO instead, markers with a negative stored severity would quietly drop out, which would change today's result.

I considered keeping the old method body as it is and adding a second, separate method that filters. That would duplicate the findMarkers call, the loop and the CoreException handling with its log call and assert. Instead, the no-argument method delegates to the one-argument method, and the existing try/catch, logging and assert stay in one place unchanged. The "gathered so far, normally empty" behaviour on CoreException still holds, because the catch block and the final return diags are unchanged. The filter only decides which markers get added inside the loop.

The default for a missing severity attribute matters. I am treating it as IMarker.SEVERITY_INFO. Problem markers created without an explicit severity are effectively informational, and treating them as warnings or errors would inflate decorations. A small private static helper, getSeverity, reads the attribute through IMarker.getAttribute(String, int) with SEVERITY_INFO as the default. That overload does not throw. It returns the default when the marker no longer exists or the attribute is not an integer. So the helper can be used freely inside the loop and in the highest-severity scan without adding more exception handling.

getHighestArtifactSeverity starts at NO_SEVERITY and walks the unfiltered list from getArtifactDiagnostics(). It keeps the maximum of getSeverity over the markers. With no file, or a file without problem markers, the loop body never runs and the result is -1. hasArtifactErrors compares that result against IMarker.SEVERITY_ERROR. hasArtifactWarnings compares it against IMarker.SEVERITY_WARNING. As a result, hasArtifactWarnings is also true when there are errors. I am documenting it as "warning level or higher" so nobody reads it as "warnings only", which is the natural meaning for a decoration that shows the worst state.

Visibility follows the existing method. getArtifactDiagnostics is package-private, so the new methods are package-private as well, and the constant is package-level. I am deliberately not touching IFileDestination. Widening that interface would force every implementor to change. The package probably has a diagnostics aggregator that already calls the package-private method, and it can adopt the new ones without changes elsewhere. PageReference extends this class and simply inherits the methods. ActionCall only takes a FileDestination as its parent and is unaffected.

Nothing else in the class moves. update, getChildUpdateSets, isReadOnly, getRaisedActions, getFile, getModelDiagnostics and getOutgoingLinks stay as they are. The class header comment describes artifact diagnostics as "the problem markers on the file". That is still true, but incomplete once the filtering and severity queries exist, so I am extending it. The Javadoc on getArtifactDiagnostics also needs to say that it gathers markers of every severity, and that the CoreException wording now belongs to the one-argument form it delegates to.

A concrete case: a file has three problem markers. One has SEVERITY_WARNING (1), one has SEVERITY_INFO (0), and one has no severity attribute. Today getArtifactDiagnostics returns all three. With the new code the no-argument call still returns all three, in findMarkers order. getArtifactDiagnostics(IMarker.SEVERITY_WARNING) returns only the warning marker. getArtifactDiagnostics(IMarker.SEVERITY_INFO) returns all three, because the attribute-less marker counts as 0. getHighestArtifactSeverity returns 1, hasArtifactErrors is false, and hasArtifactWarnings is true.

A second case: the destination has no file yet because the structure supplied null. Every form of getArtifactDiagnostics returns an empty list, getHighestArtifactSeverity returns NO_SEVERITY (-1), and both boolean checks are false. If findMarkers throws a CoreException, the error is logged exactly as now. With assertions disabled, the filtered and unfiltered lists come back empty and the highest severity is -1.

One more edge case: the order of markers in a filtered result follows the array from findMarkers, just as the unfiltered list does today. I do not sort by severity. A caller wanting worst-first ordering can sort, but nothing existing should see a reordering.

Tests should pin down these cases. The no-argument list equals the full findMarkers result, including a marker with an unusual stored severity such as -5. Passing NO_SEVERITY or anything below it disables filtering. A marker without a severity attribute is included at SEVERITY_INFO and excluded at SEVERITY_WARNING. getHighestArtifactSeverity is -1 for a null file and for a file with no markers. hasArtifactWarnings is true when only errors are present. A mocked CoreException path should still log and yield an empty list when assertions are off.

@@ -2,8 +2,9 @@
  * Base for page flow destinations backed by a workspace file. update stores the structure's file,
  * and child updating reconciles the ActionCall children that the model tracks for this
  * destination. Those action calls also serve as the outgoing links and as the source of
- * getRaisedActions. Artifact diagnostics are the problem markers on the file, while model
- * diagnostics are an empty list.
+ * getRaisedActions. Artifact diagnostics are the problem markers on the file, optionally
+ * narrowed to a minimum severity, and the highest severity among them can be queried directly;
+ * model diagnostics are an empty list.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -35,6 +36,12 @@
      * checks allow for.
      */
     private IFile _file;
+
+    /**
+     * Returned by getHighestArtifactSeverity when there are no problem markers or no file; lower
+     * than every IMarker severity. Passed as a minimum severity it disables filtering.
+     */
+    static final int NO_SEVERITY = -1;
     
     protected FileDestination(PageFlowModel model, Controller parent)
     {
@@ -112,11 +119,22 @@
     }
     
     /**
-     * Gathers PROBLEM markers, subtypes included, at infinite depth. On CoreException the error is
+     * Gathers PROBLEM markers, subtypes included, at infinite depth, whatever their severity.
+     * Errors are handled as described for getArtifactDiagnostics(int).
+     */
+    List<IMarker> getArtifactDiagnostics()
+    {
+        return getArtifactDiagnostics(NO_SEVERITY);
+    }
+
+    /**
+     * Gathers PROBLEM markers, subtypes included, at infinite depth, whose severity is at least
+     * minSeverity; a marker without a severity attribute counts as IMarker.SEVERITY_INFO. A
+     * minSeverity of NO_SEVERITY or lower keeps every marker. On CoreException the error is
      * logged and the list gathered so far, normally empty, is returned; the assert fails only when
      * assertions are enabled.
      */
-    List<IMarker> getArtifactDiagnostics()
+    List<IMarker> getArtifactDiagnostics(int minSeverity)
     {
         List<IMarker> diags = new ArrayList<IMarker>();
         IFile file = getFile();
@@ -127,7 +145,10 @@
                 IMarker[] markers = file.findMarkers(IMarker.PROBLEM,true,IResource.DEPTH_INFINITE);
                 for (IMarker marker : markers)
                 {
-                    diags.add(marker);
+                    if (minSeverity <= NO_SEVERITY || getSeverity(marker) >= minSeverity)
+                    {
+                        diags.add(marker);
+                    }
                 }
             }
             catch (CoreException e)
@@ -140,6 +161,41 @@
     }
 
     /**
+     * Highest severity among the file's PROBLEM markers, or NO_SEVERITY when there are none or no
+     * file is known. A marker without a severity attribute counts as IMarker.SEVERITY_INFO.
+     */
+    int getHighestArtifactSeverity()
+    {
+        int highest = NO_SEVERITY;
+        for (IMarker marker : getArtifactDiagnostics())
+        {
+            int severity = getSeverity(marker);
+            if (severity > highest)
+            {
+                highest = severity;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the file carries at least one error-level problem marker.
+     */
+    boolean hasArtifactErrors()
+    {
+        return getHighestArtifactSeverity() >= IMarker.SEVERITY_ERROR;
+    }
+
+    /**
+     * True when the file carries at least one problem marker of warning level or higher, so
+     * errors alone also make this true.
+     */
+    boolean hasArtifactWarnings()
+    {
+        return getHighestArtifactSeverity() >= IMarker.SEVERITY_WARNING;
+    }
+
+    /**
      * Returns a new, empty list on each call.
      */
     @SuppressWarnings("unchecked")
@@ -155,4 +211,13 @@
     {
         return getModelInternal().getActionCallsFor(this);
     }
+
+    /**
+     * Severity of a problem marker; IMarker.SEVERITY_INFO when the attribute is absent or the
+     * marker no longer exists.
+     */
+    private static int getSeverity(IMarker marker)
+    {
+        return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+    }
 }
